The list of point records picks the colour and sign of each row's coin amount in two near-identical branches inside the row-building method. Each branch repeats the same resource lookup and the same text-setting call and differs only in the colour and the sign character, and the meaning of change type 1 is a bare number. That makes the row code long and easy to get out of step when the look of earned or exchanged coins changes. The amount should be shown from one path, with the earning type named once, and every row must look exactly as it does today.

Today getView fills the time and content views and then branches on qa.getChange_type() == 1. The true branch sets the reward view's colour from R.color.default_task_text_color_yellow and its text to "+" joined with qa.getChange_coin(). The else branch does the same thing with R.color.default_color_blue and "-". Each branch spells out the full chain context.getResources().getColor(...) split over three lines, followed by its own setText. Only two values differ between the branches, yet the code duplicates two statements and the multi-line lookup, and the literal 1 carries the whole meaning of "this record earns coins" with nothing to name it.

I want the decision made once and the view touched once. The cleanest shape is a small private method, bindReward, that takes the reward TextView and the record, works out whether the record is an earning one, picks the colour resource id and the sign string from that single boolean, and then makes exactly one setTextColor call and one setText call. getView shrinks to a single line for the amount, next to the time and content lines, which makes the row-binding step much easier to read.

The question "is this record an earning one" gets its own private helper, isEarning, which compares getChange_type() against a named constant CHANGE_TYPE_EARN with the value 1. I put the helper next to getRecord, because both are questions about the data rather than about views. Keeping it separate from bindReward means the sign and the colour can never disagree about which records count as earnings. If anything else in the adapter later needs to tell the two kinds apart, it can reuse the helper rather than repeat the literal.

I considered leaving the if/else in getView and only pulling the repeated getResources().getColor chain into a tiny colour helper. That would still leave two setTextColor calls and two setText calls that must be kept in parallel, so the duplication would only shrink, not go away. Two ternaries over one boolean express the real rule directly: the colour and the sign both follow from the same fact about the record.

Behaviour must stay exactly the same. The condition keeps the same comparison, equality with 1, so every type other than 1 still falls to blue with a minus. That includes 0, 2, or any value the server may send in future. The resource ids, the getColor call and the string concatenation do not change, so the text still comes from concatenating the sign with whatever getChange_coin() returns. Because the sign is a String in both the old literal and the new variable, the result is identical whether the amount is a primitive or a boxed value. No public method of the adapter changes. The activity goes on constructing the adapter, calling clear, addRecords and getCount just as before.

Here are some examples. A record with change type 1 and amount 50 currently gets the yellow colour and the text "+50". Under the new code, isEarning returns true, colorRes is the yellow id, sign is "+", and the row again reads "+50" in yellow. A record with type 2 and amount 50 gets blue and "-50" today. Under the new code, isEarning is false, so the row is blue and reads "-50". A type 0 record with amount 10 shows "-10" in blue both before and after.

The comment in getView that describes the colour and sign rule would no longer sit next to the logic it explains, so I move it into the Javadoc of bindReward, keeping the same "+50" and "-50" example. The short "Earning coins" and "Exchanging coins" markers become one comment beside the choice. The file header still describes a coloured, signed coin amount, and that remains true. The holder and the recycling through the view tag are untouched.

A test should bind rows for records of type 1, type 2 and type 0, each with the same amount. It should assert that the reward text is "+50", "-50" and "-50" respectively, and that the text colour matches the yellow resource for the first row and the blue resource for the other two. It should also recycle a row that was bound to an earning record and rebind it to an exchanging one, to confirm that both the colour and the sign are reset on the recycled view.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PointRecordAdapter extends BaseAdapter {
+
+    /** Change type of a record that earns coins; every other type exchanges them. */
+    private static final int CHANGE_TYPE_EARN = 1;
 
     private List<PointRecordModel> records;
     private LayoutInflater inflater;
@@ -57,6 +60,10 @@
         return records.get(position);
     }
 
+    private boolean isEarning(PointRecordModel record) {
+        return record.getChange_type() == CHANGE_TYPE_EARN;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -74,21 +81,7 @@
         holder.timeView.setText(qa.getCreated_at_timezone_sample());
         holder.taskView.setText(qa.getContent());
 
-        // A change type of 1 shows the amount in yellow with a plus, and any other type shows it
-        // in blue with a minus; for an amount of 50, type 1 gives "+50" and type 2 gives "-50".
-        if (qa.getChange_type() == 1) {
-            /* Earning coins */
-            holder.rewardView.setTextColor(
-                    context.getResources()
-                    .getColor(R.color.default_task_text_color_yellow));
-            holder.rewardView.setText("+" + qa.getChange_coin());
-        } else {
-            /* Exchanging coins */
-            holder.rewardView.setTextColor(
-                    context.getResources()
-                    .getColor(R.color.default_color_blue));
-            holder.rewardView.setText("-" + qa.getChange_coin());
-        }
+        bindReward(holder.rewardView, qa);
 
         return view;
     }
@@ -107,6 +100,22 @@
         return etViewHolder;
     }
 
+    /**
+     * Shows a record's coin amount: a change type of 1 shows it in yellow with a plus, and any
+     * other type shows it in blue with a minus; for an amount of 50, type 1 gives "+50" and type 2
+     * gives "-50".
+     */
+    private void bindReward(TextView rewardView, PointRecordModel record) {
+        boolean earning = isEarning(record);
+        /* Earning coins, or exchanging them */
+        int colorRes = earning
+                ? R.color.default_task_text_color_yellow
+                : R.color.default_color_blue;
+        String sign = earning ? "+" : "-";
+        rewardView.setTextColor(context.getResources().getColor(colorRes));
+        rewardView.setText(sign + record.getChange_coin());
+    }
+
     private class PointRecordViewHolder {
         private TextView timeView;
         private TextView taskView;
